SearchTopFragment repeats small pieces of logic that have to agree with one another. The bare number -1 stands for "no condition" in four places, the keyboard is hidden through three differently written expressions, and the filter rendering loop builds the leading unselected entry inline. Anyone who changes one of these spots can easily miss the others. Please tidy this up so that each rule is stated once and the click handler and the rendering loop are easy to read. Behaviour must stay exactly as it is: same searches, same selection, same entries in the same order, same keyboard handling.

The fragment uses -1 as the id that means "no condition", and that number is written out separately wherever it matters. onTitleItemClick stores it in viewModel.selectedId and later compares condition.id with it. renderFilters compares the first entry's id with it and also creates a Condition that carries it. These four literals are only correct together, but nothing in the code except comments ties them to each other. If one of them changed alone, the click handler and the rendering loop would disagree about which entry is the unselected one, and the compiler would not notice.

The keyboard handling has the same weakness in a milder form. The llRoot listener uses a let with a named parameter, onTitleItemClick uses a let with the implicit one, and onDestroyView wraps a safe call in an extra null check on binding. All three do the same thing: if the binding exists, they pass edtSearch to ViewExtensions.hideKeyboard. The outer check in onDestroyView adds nothing, because binding?.let already skips its block when binding is null.

I give the id a name, UNSELECTED_ID, in a private companion object, and use it in all four places. Its value stays -1, because entries with that id may also arrive in the data, as the check on the first entry suggests. I prefer a constant to a new property on Condition, since that class lives elsewhere and other screens probably use it. A local name for this fragment's own rule is enough.

For the keyboard I add one private function, hideKeyboard, that holds the safe call chain. In onDestroyView the call stays between super.onDestroyView() and binding = null, so edtSearch is still reachable at that moment and the comment above it remains true. If the binding is already null, the function does nothing, which is also the result of the present null check.

In onTitleItemClick the deselection collects the selected conditions in a local variable and then runs map over them purely for its side effect, which builds a result list that nobody reads. forEach states the intent better. I keep the filter on isSelected in front of it instead of writing false to every condition. The final state would be the same either way, but with the filter the setter still runs only for conditions that are selected, so I do not have to make any assumption about that setter.

The two branches at the end of onTitleItemClick differ only in the argument to viewModel.search, so I compute the argument first and call search once. Tapping a condition with id 7 calls search("7") under the present lines, and under the new ones conditionId is "7" and the same call follows. Tapping the entry with id -1 takes the else branch today and calls search(null). In the new version conditionId is null, and search receives null again. The search still comes after isSelected is set and selectedChanged gets its value, so the order of effects does not move.

The inline list building in renderFilters goes into a private function, withUnselectedEntry, which takes the conditions and returns the list to assign. It copies the conditions and inserts the unselected entry at index 0 when the first id is not UNSELECTED_ID. For conditions with ids 3 and 5, the present code adds the -1 entry to an empty list and then appends both, giving -1, 3, 5. The new function copies 3 and 5 and inserts the -1 entry in front, which gives the same three ids in the same order.

Two cases deserve attention here. With an empty list, firstOrNull returns null, null differs from -1, and the unselected entry becomes the only element, both now and afterwards. When renderFilters runs a second time on the same filters, the first id is already -1, so no second entry appears. I considered skipping the assignment in that case, but the present code always assigns a fresh list, and I keep that, so no list starts to be shared where it is not shared today. The return type is MutableList, because that is what gets assigned now.

Nothing changes for the rest of the program. LineUpActivity and TournamentActivity create the fragment with its empty constructor and put it on the back stack under its class name, and both keep working. renderFilters stays public with the same signature, while everything I introduce is private.

If tests are written around this, they should pin down the values rather than the structure. A tap on id 7 searches for "7", a tap on id -1 searches with null, and exactly one condition is selected after each tap. Rendering the same filters twice should leave one leading unselected entry per filter, and a filter without conditions should show only that entry.

@@ -65,7 +65,7 @@
             viewModel.routerFlag.value = SearchRouters.BACK
         }
         binding?.llRoot?.setOnClickListener {
-            binding?.edtSearch?.let { view -> ViewExtensions.hideKeyboard(view) }
+            hideKeyboard()
         }
         renderFilters()
         // The first search passes null, the same argument used for the id -1 entry.
@@ -83,22 +83,16 @@
      * marked.
      */
     private fun onTitleItemClick(condition: Condition) {
-        binding?.edtSearch?.let { ViewExtensions.hideKeyboard(it) }
-        // renderFilters reads selectedId, and -1 matches the id of the unselected entry.
-        viewModel.selectedId = -1
-        val selectedConditions = viewModel.conditions.filter { it.isSelected }
-        selectedConditions.map {
-            it.isSelected = false
-        }
+        hideKeyboard()
+        // renderFilters reads selectedId, and UNSELECTED_ID matches the unselected entry.
+        viewModel.selectedId = UNSELECTED_ID
+        viewModel.conditions.filter { it.isSelected }.forEach { it.isSelected = false }
         condition.isSelected = true
         viewModel.selectedChanged.value = true
         // For example, tapping a condition with id 7 calls search("7"), while the -1 entry calls
         // search(null).
-        if (condition.id != -1) {
-            viewModel.search(condition.id.toString())
-        } else {
-            viewModel.search(null)
-        }
+        val conditionId = if (condition.id != UNSELECTED_ID) condition.id.toString() else null
+        viewModel.search(conditionId)
     }
 
     fun renderFilters() {
@@ -106,14 +100,7 @@
         // of adding to it.
         binding?.llFilter?.removeAllViews()
         viewModel.filters.forEach {
-            // Each filter gets a leading "unselected" entry with id -1
-            val filters = mutableListOf<Condition>()
-            if (it.conditions.firstOrNull()?.id != -1) {
-                val stringAll = getString(R.string.search_text_unselected)
-                filters.add(Condition(id = -1, itemName = stringAll, isSelected = true))
-            }
-            filters.addAll(it.conditions)
-            it.conditions = filters
+            it.conditions = withUnselectedEntry(it.conditions)
             val filterView = FilterView(activity, it, FilterSelectHandler(this, 1))
             filterView.tag = it.title
             // Only the filter whose title matches the video passes string restores its selection
@@ -123,6 +110,24 @@
             }
             binding?.llFilter?.addView(filterView)
         }
+    }
+
+    /**
+     * Returns a copy of the conditions that starts with the "unselected" entry. The entry is only
+     * added when it is not there yet, so rendering the same filter again does not repeat it.
+     */
+    private fun withUnselectedEntry(conditions: List<Condition>): MutableList<Condition> {
+        val entries = conditions.toMutableList()
+        if (entries.firstOrNull()?.id != UNSELECTED_ID) {
+            val stringAll = getString(R.string.search_text_unselected)
+            entries.add(0, Condition(id = UNSELECTED_ID, itemName = stringAll, isSelected = true))
+        }
+        return entries
+    }
+
+    // Does nothing once the binding has been dropped.
+    private fun hideKeyboard() {
+        binding?.edtSearch?.let { ViewExtensions.hideKeyboard(it) }
     }
 
     override fun onResume() {
@@ -138,9 +143,7 @@
         super.onDestroyView()
         // The keyboard is hidden while edtSearch is still reachable, before the binding is
         // dropped.
-        if (binding != null) {
-            binding?.let { ViewExtensions.hideKeyboard(it.edtSearch) }
-        }
+        hideKeyboard()
         binding = null
     }
 
@@ -166,4 +169,9 @@
             return function.hashCode()
         }
     }
+
+    private companion object {
+        // Id of the entry that stands for "no condition"
+        const val UNSELECTED_ID = -1
+    }
 }
